The language picker in the settings dialog only half works. Nothing ever opens the language list: the first language button only re-marks the pressed item, and the second one has an empty handler. The list is closed only when a language is picked. Tapping the backdrop or the close button with the list open hides the whole dialog. The list can then still be open the next time the dialog appears. Picking the language that is already active tells the player about a change that did not happen. The list should open and fold reliably, start folded, and report only real changes.

Today the language part of the dialog has three moving pieces. First, a scroll list is filled with one button per entry of languageNames and languageCodes. Second, there are two fixed buttons, m_languageBtn1 and m_languageBtn2. Third, the dialog has a "language" controller page. The only place that page is touched is inside each list button's click handler, which sets it to "hide" after storing the choice. No code ever sets it to anything else. The list therefore depends on whatever page state the style happens to load with. Once a language is chosen, it has no way back.

The two fixed buttons look like the intended open and close controls, but they do not act like it. languageButton1 walks languageItems and sets each item's "button" page to "down" or "up" according to currentLanguage. That re-syncs the pressed look and does nothing visible to the list itself. languageButton2 has an empty lambda. So a user who taps either of them sees no reaction, or at most a re-highlight of a row they cannot see.

The dismiss path has a related gap. In onShowComplete, both closeButton and layerButton just call hide(). If the list is open when the user taps the dim layer behind the panel, the whole dialog goes away rather than just the list. The "language" page is not reset on the way out either. The dialog is a reusable actor that another screen releases by class, so it can probably be shown again with the list still unfolded from last time.

Finally, every click on a list button calls player.setLanguage, even when the chosen code equals the one already stored. With the current arrays there is only "zh". A user who opens the list and taps the only entry sends the same language back to the player each time. If setLanguage reloads texts or saves data, that is wasted work at best.

What I want is a small, explicit open/closed state for the list that every path goes through. I will keep a boolean languageListOpen next to the other fields. Around it I will add three methods. openLanguageList re-applies the pressed states from currentLanguage and sets the "language" page to "show". closeLanguageList sets it to "hide" and clears the flag. toggleLanguageList picks between the two. languageButton1 becomes the toggle, and languageButton2 becomes a plain close. The re-sync that languageButton1 used to do moves into openLanguageList, so the pressed look is still refreshed whenever the list becomes visible. That re-sync is done through updateLanguageSelection, which also writes currentLanguage into defaultLanguageLabel. The label always holds currentLanguage already, so the only new effect is a redundant write of the same text.

The page name "show" is an assumption on my side. The style certainly has "hide" on the "language" controller, and the natural counterpart is most likely "show". This still has to be checked against main/GameSet before the change lands. If the page is named differently, that one string in openLanguageList is the only place to adjust.

For the list buttons, I will pull the body of the click handler into a selectLanguage method that takes the name and code. It stores both, updates the pressed states, folds the list through closeLanguageList, and logs as before. It calls player.setLanguage only when the code differs from the currentLanguageCode held before the click. The name check in the handler stays exactly as it is, because createLanguageButton still names each button with its code.

For the dismiss path, the close button will fold the list and then hide, so a reopened dialog never starts with the list out. The layer button will fold the list and return if it is open, and will hide the dialog only when the list is already folded. This matches how backdrop taps usually work: they dismiss the topmost thing. To make the first show consistent too, initContent will call closeLanguageList right after buildLanguageList. The list then starts folded whatever state the style was authored with. This call has to come after buildLanguageList and before init. animation is used just after that point by refreshVoiceState through init, so it is already set there.

I considered simply putting animation.setControllerPageByName("language", ...) calls directly into each lambda, as the existing handler does. That would spread the page name across five places and give no answer to "is it open?" for the layer button. The flag is what lets the layer decide between folding and hiding, so a single pair of methods that own both the page and the flag is the cleaner route. I also considered reading the current page back from the animation instead of keeping a boolean. Nothing in this class reads controller pages back, so I would rather not depend on an API I have not seen used here.

Example, with the player storing "zh". At present, tapping languageButton1 sets the "zh" item's page to "down" and nothing else happens. Tapping the "zh" list row then calls player.setLanguage("zh") again and sets "language" to "hide". Tapping the layer at any time hides the dialog. With the new lines, tapping languageButton1 sets "language" to "show" and languageListOpen to true. Tapping the "zh" row finds the code unchanged, so it skips setLanguage, sets "language" to "hide" and clears the flag. A layer tap while the list is open only folds it, and a second layer tap hides the dialog.

A second case is the player storing a code that matches nothing, or null. applyCurrentLanguage still falls back to languageNames[0], but currentLanguageCode keeps the stored value. Tapping "中文" then finds "zh" different from that value and calls setLanguage("zh"), the same as today. So the change skips only true no-ops.

Edge cases: closeLanguageList is idempotent and sets the page even when the flag is already false. That is intentional for the first call in initContent, where the flag says closed but the page may not agree. openLanguageList returns early when already open, so repeated opens do not re-run the selection pass. A repeated toggle cannot happen because the toggle branches on the flag. onShowComplete rebinds the close and layer handlers the same way it does today. I am not changing how often those bindings happen, only what they do.

The class header comment describes the click behaviour as recording the choice and hiding the page. I will rewrite it to mention the two fixed buttons, the skip on an unchanged code, and the new close and layer behaviour. The initContent ordering comment stays true as written.

A test should pin down several things. The list starts folded after initContent. languageButton1 alternates "show" and "hide". languageButton2 always results in "hide". Picking the active language never calls setLanguage, while picking a different code calls it exactly once. A layer tap with the list open leaves the dialog shown and the list folded. A close-button tap always ends with the list folded and the dialog hidden.

@@ -2,9 +2,12 @@
  * A settings dialog built from the "main/GameSet" style. initContent looks up named child actors,
  * fills the version label, decides whether the test button shows, builds the language list and
  * syncs the voice page. Each language button is named with its language code. Its checked look is
- * the "button" controller page set to down or up. A click on one records the choice on the player
- * and hides the "language" page. onShowComplete binds the close and voice handlers. Each voice
- * toggle writes the music flag and then re-reads it to set the "Voice" page.
+ * the "button" controller page set to down or up. The list starts folded; the first language
+ * button opens or folds it through the "language" page and the second one folds it. A click on a
+ * list button folds the list and records the choice on the player only when the code changes.
+ * onShowComplete binds the close, layer and voice handlers; the layer folds an open list before
+ * it hides the dialog. Each voice toggle writes the music flag and then re-reads it to set the
+ * "Voice" page.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
     private ButtonWidget      languageButton2;
 
     private ScrollLayoutGroup languageList;
+
+    // Whether the "language" page currently shows the list of languages.
+    private boolean languageListOpen;
 
     private WrappedLabel defaultLanguageLabel;
 
@@ -83,6 +89,8 @@
         // This must follow the lookups above, because building the list reads languageList's
         // height and sets defaultLanguageLabel.
         buildLanguageList();
+        // The list always starts folded, whatever page the style was saved with.
+        closeLanguageList();
         init();
     }
 
@@ -161,34 +169,69 @@
                     // createLanguageButton named the button with its code, so this check passes
                     // for every list button.
                     if(button.getName().equals(languageCode)){
-
-                        this.currentLanguage = name;
-                        this.currentLanguageCode = languageCode;
-                        updateLanguageSelection(this.currentLanguage);
-
-                        animation.setControllerPageByName("language", "hide");
-                        GeometryUtils.debugLog("language", this.currentLanguage, this.currentLanguageCode);
-                        player.setLanguage(this.currentLanguageCode);
+                        selectLanguage(name, languageCode);
                     }
                 });
             }
         }
 
-        // Reapplies the pressed and released states from currentLanguage to every item.
+        // Opens the list when it is folded and folds it when it is open.
         languageButton1.onClick(btn -> {
-            for (LanguageItem item : this.languageItems) {
-                if (item != null) {
-                    if (item.languageName.equals(this.currentLanguage)) {
-                        setButtonChecked(item.button, true);
-                    } else {
-                        setButtonChecked(item.button, false);
-                    }
-                }
-            }
-        });
+            toggleLanguageList();
+        });
+        // Only folds the list.
         languageButton2.onClick(btn -> {
-        });
-
+            closeLanguageList();
+        });
+
+    }
+
+    /**
+     * Stores the chosen language, marks its list button as pressed and folds the list. The player
+     * is told only when the code differs from the one that was active before the click.
+     */
+    void selectLanguage(String languageName, String languageCode) {
+        boolean changed = !languageCode.equals(this.currentLanguageCode);
+
+        this.currentLanguage = languageName;
+        this.currentLanguageCode = languageCode;
+        updateLanguageSelection(this.currentLanguage);
+
+        closeLanguageList();
+        GeometryUtils.debugLog("language", this.currentLanguage, this.currentLanguageCode);
+        if (changed) {
+            player.setLanguage(this.currentLanguageCode);
+        }
+    }
+
+    /**
+     * Shows the "language" page. The pressed and released states are reapplied from
+     * currentLanguage first, so the list never opens with a stale highlight.
+     */
+    void openLanguageList() {
+        if (languageListOpen) {
+            return;
+        }
+        updateLanguageSelection(this.currentLanguage);
+        animation.setControllerPageByName("language", "show");
+        languageListOpen = true;
+    }
+
+    /**
+     * Hides the "language" page. The page is set even when the list is already folded, so the
+     * first call also corrects whatever state the style loaded with.
+     */
+    void closeLanguageList() {
+        animation.setControllerPageByName("language", "hide");
+        languageListOpen = false;
+    }
+
+    void toggleLanguageList() {
+        if (languageListOpen) {
+            closeLanguageList();
+        } else {
+            openLanguageList();
+        }
     }
 
     public void setButtonChecked(ButtonWidget button, boolean checked) {
@@ -205,11 +248,19 @@
 
     @Override
     protected void onShowComplete() {
-        // The close and layer buttons both just hide the dialog.
+        // The close button always hides the dialog and folds the list on the way out, so the
+        // dialog never comes back with the list open.
         closeButton.onClick(btn -> {
+            closeLanguageList();
             hide();
         });
+        // A tap on the layer folds an open language list first. Only a tap with the list folded
+        // hides the dialog.
         layerButton.onClick(btn -> {
+            if (languageListOpen) {
+                closeLanguageList();
+                return;
+            }
             hide();
         });
         // Pressing the off button turns music on. refreshVoiceState then sets the page from the
